The in-app page bridge is inconsistent about how message fields must be encoded. `attributes` works only as stringified JSON, while `body` and `pageMetaData` work only as real objects. A numeric `slug` or `id`, or object or null `attributes`, raises a `ClassCastException` that escapes `postMessage`, and a null `pageId` or `pageIndex` is reported as the text "null". Accept all three structured fields in either form, take numbers and booleans as text, and treat JSON null as absent. A field of an unusable kind should only drop its message, with a logged warning. Messages that work today must keep their results.

The handlers each read their fields in their own way, and the ways disagree. `handleActionTaken` calls `getJSONObject("body")`, so the body has to be a nested object. `handleRenderingComplete` does the same with `pageMetaData`. `handleSendEvent` and `handleSendResponse` cast `attributes` to `String?`, so there the nested data has to be stringified first. A page author who gets one message type right has learned the wrong rule for the next one, and nothing in the page's own data explains the difference.

The consequences differ as well. If `body` arrives as a string, `getJSONObject` throws a `JSONException`, which `postMessage` catches, so the action is lost. If `pageMetaData` arrives as a string, the local catch keeps the default height of -1, although the page did supply the data. If `attributes` arrives as an object, the cast throws a `ClassCastException`. The comment above `slug` already admits that `postMessage` does not catch that exception, so it leaves the bridge entirely.

JSON null is the second gap. `opt("attributes")` does not return a Kotlin null for an explicit null field. It returns the `JSONObject.NULL` marker, which is not a `String`, so the same cast fails even though the page only said that there are no attributes. In `handlePageChange`, `optString` with a null fallback uses the fallback only for a missing name. An explicit null is converted to the four-letter text "null".

Take a `send_event` message with slug "purchase" and attributes `{"count":3,"gift":true,"note":null}` sent as an object. Under the present lines the slug is read, then the cast of `attributes` throws and no event is sent. Under the new lines the object is converted to a map with "count" as "3" and "gift" as "true", while "note" is left out, and that map goes to `newEvent` together with the slug.

Take also a `page_change` message with `pageId` "intro" and `pageIndex` null. Today `sendPageImpression` receives "intro" and the text "null", which looks like a real index to whatever records it. With the new reading it receives "intro" and a true null, exactly as it does when the page leaves `pageIndex` out. An index sent as the number 2 still becomes "2", because `optString` keeps handling every value that is not null.

I want the reading rules to live in a few private functions in this class rather than in the handlers. One alternative is to widen the catch in `postMessage` to cover `ClassCastException`. That would stop the exception from escaping, but the event would still be lost, and the string and object forms would still be treated differently. The point is to understand the message, not only to fail more quietly.

Another alternative is to parse every message into typed classes with Moshi, since `handleActionTaken` already uses an adapter for the action. That would need custom adapters for fields that come in two forms, and it would change what the handlers take as parameters. Keeping `JSONObject` as the handlers' input leaves their signatures alone. `InAppMessagePresenter` constructs the bridge with `InAppJsBridge(this)`, and the constructor stays as it is too.

For string attributes I keep the call to `jsonToMap` with the same arguments, so a page that stringifies its attributes gets the same map as today. I do not route objects through the same function by calling `toString()` on them. `jsonToMap` probably rejects nested values when it builds a map of strings, and for an object sent directly such values are quite natural. Converting each value to text here avoids depending on that, and a nested array simply arrives as its JSON text.

This leaves a small difference between the two forms. A number inside an object passes through `org.json` first, so 1.50 becomes "1.5", and a large fractional value such as 12345678.9 takes the exponent form that `Double.toString` produces. A page that needs exact digits can quote the value, which then passes through untouched. I accept that, because the alternative is to alter how the string form is converted, and existing pages rely on that form.

For `slug` and `id` I am stricter than for the page fields. A number or boolean has an obvious text, so 42 becomes "42". An object or array as an event name is a mistake, and its JSON text would only pollute the analytics, so it throws a `JSONException`. A null is refused in the same way, because both fields are required. A missing field still throws from `get`, as the indexed read does now.

For `pageId` and `pageIndex` I do not apply that strictness. `optString` turns any present value into text today, and refusing some of them would drop impressions that are currently sent. Only the null case changes. The comment there already says that null is passed on for a missing field, so `sendPageImpression` should accept a nullable argument, but its parameter types still have to be checked, because the new function returns `String?` explicitly.

In `handleRenderingComplete` the local try block has to stay. A missing or null `pageMetaData` no longer throws, since it reads as null and the height is left at -1. Metadata that is an array, or a string that is not valid JSON, still throws, and so may `getPageHeight` when the metadata lacks something. In all of these cases the view should still be built with the default height, so the catch keeps its role and only its comment needs to say more.

The catch in `postMessage` should now report what it dropped. With several field rules ending there, `printStackTrace` does not state the type of the message affected, so I use `Mlog.warn` with the presenter tag, the message type and the exception, whose text names the field unless some text failed to parse as a JSON object. If the message is not valid JSON at all, `jsonObject` is still null, and the safe call prints "null" as the type. Failures inside Moshi probably use other exception types, and I leave their handling as it is.

A test should send each structured field in both forms and expect the same outcome for values that are plain strings. It should also pin null and missing `attributes` to a null map, an empty object to an empty map, a numeric `slug` and `id` to their text, and a null `pageIndex` to null. An array in `attributes` must reach neither `newEvent` nor `messageSender`, and must not throw out of `postMessage`. Finally, `rendering_complete` with unreadable metadata should still leave the height at -1.

@@ -6,6 +6,11 @@
  * message controller and can close the message. Page changes become impressions, send_event is
  * forwarded by reflection to an analytics class, and send_response goes out as a TrackInApp
  * report.
+ *
+ * The structured fields body, pageMetaData and attributes may each be sent as a JSON object or as
+ * the text of one. A field holding JSON null counts as missing. A field of any other unusable kind
+ * throws JSONException, so that postMessage drops the message with a warning; only pageMetaData
+ * falls back to a default instead.
  */
 package ir.dorravo.notification.inapp
 
@@ -24,10 +29,12 @@
     /**
      * Parses body into an InAppMessageAction with the component's Moshi, and a null parse does
      * nothing. The action is passed on before closing is applied, so a closing action is still
-     * reported. A missing body throws JSONException, which postMessage catches.
+     * reported. The body may be a JSON object or the text of one. A missing or null body throws
+     * JSONException, which postMessage catches.
      */
     fun handleActionTaken(jsonObject: JSONObject) {
-        val eventJsonString = jsonObject.getJSONObject("body").toString()
+        val body = optObject(jsonObject, "body") ?: throw JSONException("No value for body")
+        val eventJsonString = body.toString()
 
         val moshi = InAppMessageDisplay.notificationComponent.metrixMoshi
         val adapter = moshi.adapter(InAppMessageAction::class.java)
@@ -54,24 +61,28 @@
         val inAppMessageController = InAppMessageControllerFactory_Provider.get().getController()
 
         val msg = controller.message
-        // optString with a null fallback passes null for a missing pageId or pageIndex.
+        // A pageId or pageIndex that is missing or JSON null is passed on as null.
         inAppMessageController.sendPageImpression(
-            msg, jsonObject.optString("pageId", null), jsonObject.optString("pageIndex", null)
+            msg,
+            optText(jsonObject, "pageId"),
+            optText(jsonObject, "pageIndex")
         )
     }
 
     fun handleRenderingComplete(jsonObject: JSONObject) {
-        // -1 stays the height for full-screen content and whenever pageMetaData is absent.
+        // -1 stays the height for full-screen content and whenever pageMetaData is absent, null or
+        // unreadable.
         var pageHeight = -1
 
         if (controller.content.displayLocation != InAppPlacement.FULL_SCREEN) {
             try {
-                pageHeight = controller.getPageHeight(
-                    controller.activity,
-                    jsonObject.getJSONObject("pageMetaData")
-                )
+                val pageMetaData = optObject(jsonObject, "pageMetaData")
+                if (pageMetaData != null) {
+                    pageHeight = controller.getPageHeight(controller.activity, pageMetaData)
+                }
             } catch (e: JSONException) {
-                // No page metadata, the default height is kept
+                // The page metadata cannot be read, the default height is kept and the message is
+                // still shown
             }
         }
 
@@ -101,15 +112,10 @@
     }
 
     fun handleSendEvent(jsonObject: JSONObject) {
-        // A missing slug throws JSONException, handled in postMessage; a non-string value throws
-        // ClassCastException, which postMessage does not catch.
-        val slug = jsonObject["slug"] as String
-        // attributes is an optional JSON string turned into a string map; when it is absent, null
-        // is passed on.
-        val attributes = jsonObject.opt("attributes") as String?
-
-        val convertedAttributes: MutableMap<String, String>? =
-            attributes?.let { jsonToMap(controller.moshi.moshi, it) }
+        // A slug that is missing or holds no text throws JSONException, handled in postMessage.
+        val slug = requireText(jsonObject, "slug")
+        // When the page sends no attributes, null is passed on.
+        val convertedAttributes = optAttributes(jsonObject)
 
         // A failure to invoke the analytics class by reflection is only logged as a warning.
         runCatching {
@@ -129,11 +135,8 @@
     }
 
     fun handleSendResponse(jsonObject: JSONObject) {
-        val id = jsonObject["id"] as String
-        val attributes = jsonObject.opt("attributes") as String?
-
-        val convertedAttributes: MutableMap<String, String>? =
-            attributes?.let { jsonToMap(controller.moshi.moshi, it) }
+        val id = requireText(jsonObject, "id")
+        val convertedAttributes = optAttributes(jsonObject)
 
         // The report carries the page's id and the converted attributes, or null when none were
         // sent.
@@ -142,8 +145,70 @@
 
 
     /**
+     * Reads a required text field. A number or boolean is taken as its text, so 42 gives "42".
+     * A missing or null field, an object or an array throws JSONException.
+     */
+    private fun requireText(jsonObject: JSONObject, name: String): String {
+        return when (val value = jsonObject.get(name)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> throw JSONException("Field $name does not hold text")
+        }
+    }
+
+    /**
+     * Reads an optional text field. Unlike optString alone, which turns JSON null into the text
+     * "null", this gives null for a field that is missing or JSON null.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.optString(name)
+    }
+
+    /**
+     * Reads an optional field holding a JSON object or the text of one. A missing or null field
+     * gives null; text that is not a JSON object, or any other value, throws JSONException.
+     */
+    private fun optObject(jsonObject: JSONObject, name: String): JSONObject? {
+        return when (val value = jsonObject.opt(name)) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> throw JSONException("Field $name does not hold a JSON object")
+        }
+    }
+
+    /**
+     * Reads the optional attributes field as a string map. Text is converted by jsonToMap, an
+     * object by [toTextMap]. A missing or null field gives null.
+     */
+    private fun optAttributes(jsonObject: JSONObject): MutableMap<String, String>? {
+        return when (val value = jsonObject.opt("attributes")) {
+            null, JSONObject.NULL -> null
+            is String -> jsonToMap(controller.moshi.moshi, value)
+            is JSONObject -> toTextMap(value)
+            else -> throw JSONException("Field attributes does not hold a JSON object")
+        }
+    }
+
+    /**
+     * Converts each value to its text. Nested objects and arrays become their JSON text, and
+     * entries holding JSON null are left out.
+     */
+    private fun toTextMap(source: JSONObject): MutableMap<String, String> {
+        val textMap = mutableMapOf<String, String>()
+        for (name in source.keys()) {
+            if (!source.isNull(name)) {
+                textMap[name] = source.get(name).toString()
+            }
+        }
+        return textMap
+    }
+
+
+    /**
      * Receives a stringified JSON message from the in-app page and handles it
-     * according to its `type` field.
+     * according to its `type` field. A message with a missing or unusable field is
+     * dropped with a warning.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -179,7 +244,12 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The type is logged as null when the message itself is not a JSON object.
+            Mlog.warn(
+                InAppMessagePresenter.TAG,
+                "In-app page message dropped, type: ${jsonObject?.optString("type")}",
+                e
+            )
         }
     }
 }
